Tags built on this base publish the zero-based position of the current element under the page attribute "id", and bodies cannot always trust it. A null element leaves the previous position in place, or none on the first pass. A nested tag of the same family leaves its own last position behind for the rest of the outer body. An iteration that never reached its end-tag reset makes the next use of that instance start counting too high. Every pass should expose its own position, starting at 0, including after a nested tag has finished. Other behaviour should stay the same.

The attribute "id" is the only way this base class tells a page body which element it is on, and the name is fixed, so a page author cannot choose another one to avoid trouble. That makes its accuracy the responsibility of this class. I find three ways it goes wrong, and all of them come from the position being treated as a side effect of storing an element.

The first is the null element. Both doStartTag and doAfterBody branch on element == null: the null branch only removes the attribute named by the tag's id, while the other branch sets the element and then the position. lengthCount++ runs in either case. The count therefore stays correct while the published value falls behind it for that pass.

Take a list holding A, null and C. Today the first pass publishes 0, the second publishes nothing so the body still reads 0, and the third publishes 2. Two rows claim to be row 0 and no row is row 1. With null followed by B, the first pass publishes nothing at all, so the body sees either no value or whatever was in page scope before. After the change the first list gives 0, 1, 2 and the second gives 0, 1.

The second problem is nesting. Every tag derived from this class writes to the same page attribute, and doEndTag only clears started, iterator and lengthCount. Suppose an outer tag is on its second element, position 1, and its body contains an inner tag over three elements. When the inner one ends, "id" holds 2, and the remainder of the outer body reads 2 until the outer tag moves on. I want it to read 1 again as soon as the inner tag has ended.

The third is the starting count. doStartTag assigns a new iterator but does not touch lengthCount before it publishes, so it relies entirely on doEndTag having run. If a body throws, the end tag is not reached, and a subclass can also override doEndTag without delegating. ShowProcessStartFormTag does return super.doEndTag(), but that is a convention each subclass has to follow. With a leftover count of 3 on a reused instance, a new two-element list is published as 3 and 4. Whether a container reuses an instance after an exception varies, so I prefer not to depend on it. Clearing the state at the start as well gives 0 and 1.

For the first problem I could add a setAttribute call to both null branches, but the two copies of this logic are exactly what has to stay in step. I would rather have one private method that takes the next element, exposes or removes it, publishes the position and then advances the count. Both callers shrink to a single call inside their existing hasNext checks, and the return values stay where they are. The position still comes from getIndex() before the increment, so it remains zero-based, and a subclass that overrides getIndex() still influences it as it does now.

For nesting, one option is to save whatever "id" held when a tag starts and put it back at the end. That would also affect tags that merely follow one another: the second would finish by restoring the last position of the first, whereas today its own last position remains readable after it. A lookup of the enclosing tag is narrower. TagSupport.findAncestorWithClass finds the nearest enclosing WFBaseFormTag, and that tag publishes its own position again. A tag with no such ancestor leaves its last position in page scope just as before.

To publish again, the outer tag must remember what it last published. lengthCount has already moved past the current element by the time the body runs, and subtracting one would ignore an overridden getIndex(). So I keep the position in a private field, with -1 meaning that nothing has been published in the current iteration. That value also serves as the guard: an inner tag that took no element has not disturbed the attribute and does nothing, and an ancestor that did not publish through this class is left alone rather than being made to announce a made-up 0.

The order in doEndTag matters. The inner tag has to note whether it published before its state is cleared, then clear it, then ask the ancestor to publish. The ancestor writes through its own pageContext, which is the one its body reads from. In deeper nesting each level only has to repair the one directly above it, because every level does the same when it ends in turn.

At the start, the reset comes before validate(), initScope(), initVariables() and encoding(), so anything a subclass prepares in those steps is kept. It covers the iteration fields only. I leave results alone, since a subclass may fill it outside encoding(), and clearing it would change what is shown after a failed setup. It still has to be checked that no subclass presets lengthCount before delegating to doStartTag(), though that would be odd given that the field counts elements taken.

Some things deliberately stay as they are. A null element still removes the attribute under the tag's id with the same call, so the body sees no element on that pass. An inner tag given the same id as its outer one still replaces the outer element, but there the page author can pick a different name. The protected fields and method signatures that subclasses such as FetchWorkListTag inherit do not change, and a subclass whose doEndTag skips the base version will not restore the outer position until it delegates.

A test needs a small concrete subclass and a page context that stores attributes. It should pin positions 0, 1, 2 for a list with a null in the middle and 0 for a leading null. It should also check that an outer tag at position 1 reads 1 after an inner three-element tag ends, that an inner empty list changes nothing, that an unnested tag leaves its last position behind, and that a second doStartTag() without a doEndTag() begins again at 0.

@@ -2,9 +2,10 @@
  * Base for tags that repeat their body once per element of results. doStartTag validates,
  * initializes, calls the subclass's encoding(), then exposes the first element. doAfterBody
  * flushes each buffered pass to the enclosing writer and advances to the next element. doEndTag
- * resets the iteration state. Each element is set in page scope under the tag's id, with its
- * position under the attribute "id". getSessionHandle and disConnect obtain and release a workflow
- * session handle through WFBizletUtil.
+ * resets the iteration state and, when the tag is nested in another of this kind, publishes the
+ * enclosing tag's position again. Each element is set in page scope under the tag's id, and the
+ * position of every element, null ones included, under the attribute "id". getSessionHandle and
+ * disConnect obtain and release a workflow session handle through WFBizletUtil.
  */
 package com.peldelia.workflow.web.taglib.base;
 
@@ -21,6 +22,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TagSupport;
 
 public abstract class WFBaseFormTag extends WFHTMLBaseTag {
 
@@ -49,6 +51,12 @@
 	 */
 	protected boolean started = false;
 
+	/**
+	 * Position last published under the attribute "id", or -1 if the current iteration has not
+	 * published one.
+	 */
+	private int position = -1;
+
 	public String getFormName() {
 		return formName;
 	}
@@ -70,6 +78,9 @@
 	 * stands. A DataValidateException aborts the tag wrapped in a JspTagException.
 	 */
 	public int doStartTag() throws JspTagException {
+		// doEndTag is not reached when a body throws, so a reused instance may still hold the
+		// count of an unfinished iteration.
+		resetIteration();
 		try {
 			validate();
 			initScope();
@@ -95,18 +106,7 @@
 		iterator = results.iterator();
 		if (iterator.hasNext()) {
 			started = true;
-			Object element = iterator.next();
-			// A null element removes the id attribute instead of setting it, and the "id" position
-			// is not updated, though lengthCount still advances.
-			if (element == null)
-				pageContext.removeAttribute(id);
-			else {
-				pageContext.setAttribute(id, element, PageContext.PAGE_SCOPE);
-				// The position is taken before lengthCount++, so it is zero-based: the first
-				// element gets 0, with lengthCount then at 1, and the second gets 1.
-				pageContext.setAttribute("id", Integer.valueOf(getIndex()));
-			}
-			lengthCount++;
+			exposeNextElement();
 			return EVAL_BODY_BUFFERED;
 		}
 		return SKIP_BODY;
@@ -127,14 +127,7 @@
 			bodyContent.clearBody();
 		}
 		if (iterator.hasNext()) {
-			Object element = iterator.next();
-			if (element == null)
-				pageContext.removeAttribute(id);
-			else {
-				pageContext.setAttribute(id, element, PageContext.PAGE_SCOPE);
-				pageContext.setAttribute("id", Integer.valueOf(getIndex()));
-			}
-			lengthCount++;
+			exposeNextElement();
 			return EVAL_BODY_BUFFERED;
 		} else {
 			return SKIP_BODY;
@@ -149,13 +142,47 @@
 	}
 
 	/**
-	 * Resets started, iterator and lengthCount so a reused instance starts counting from 0;
-	 * results is left as it is.
-	 */
-	public int doEndTag() throws JspTagException {
+	 * Takes the next element from the iterator and exposes it together with its position. A null
+	 * element removes the id attribute instead of setting it, but its position is still published.
+	 */
+	private void exposeNextElement() {
+		Object element = iterator.next();
+		if (element == null)
+			pageContext.removeAttribute(id);
+		else
+			pageContext.setAttribute(id, element, PageContext.PAGE_SCOPE);
+		// The position is taken before lengthCount++, so it is zero-based: the first element gets
+		// 0, with lengthCount then at 1, and the second gets 1.
+		position = getIndex();
+		publishPosition();
+		lengthCount++;
+	}
+
+	private void publishPosition() {
+		pageContext.setAttribute("id", Integer.valueOf(position));
+	}
+
+	private void resetIteration() {
 		started = false;
 		iterator = null;
 		lengthCount = 0;
+		position = -1;
+	}
+
+	/**
+	 * Resets the iteration state; results is left as it is. If this tag published positions inside
+	 * the body of another WFBaseFormTag, the enclosing tag's position is published again so the
+	 * rest of that body reads its own value.
+	 */
+	public int doEndTag() throws JspTagException {
+		boolean published = position >= 0;
+		resetIteration();
+		if (published) {
+			WFBaseFormTag enclosing = (WFBaseFormTag) TagSupport.findAncestorWithClass(this, WFBaseFormTag.class);
+			if (enclosing != null && enclosing.position >= 0) {
+				enclosing.publishPosition();
+			}
+		}
 		return (EVAL_PAGE);
 	}
 
